The shop list screen always shows every shop it loads, and the only way to reach a particular one is to scroll. Let users narrow the list by part of a shop's name, ignoring case, from the icon in the title bar that is currently always hidden. The icon should appear only once there are shops to search. The title should show the active search text, and an empty search should bring back the full list. A search that matches nothing should say so and leave the list alone, and a reload should keep the search where it still fits.

Today the screen has one state for its data. When the request succeeds with a non-empty result, the callback hands the whole list to listAdapter through setNewData, and that is the last thing that happens to it. There is no second view of the data and nothing in the title that could change, because initView sets tv_title once from my_feng_shui. A user who knows which shop they want has only scrolling to get there.

The title bar already has a place for an entry point. initView sets iv_help to GONE, so the icon is in the layout and bound but serves no purpose here. Turning it into a search button avoids a layout change, and I give it the platform's own search drawable, so no new resource is needed. The layout may style that icon in some way of its own, so how the drawable looks against the title bar should be checked on a device.

I consider a text field as a header inside the list, since the adapter library supports headers. The trouble is that every keystroke would replace the adapter's data, and a full data change in a RecyclerView without stable ids is likely to recycle the header and take focus away from the field mid-word. Placing a field above the list would depend on what kind of container holds rv_list, which I would rather not assume. A small dialog with one input has neither problem and applies the search once, on confirmation.

Narrowing on the client is the right level. The response already carries the shops the screen shows, and I have no grounds for assuming that the server accepts a name parameter. So I need to keep the loaded shops apart from what the adapter displays. allShops holds the last successful load, keyword holds the active text, with null meaning no search, and the adapter only ever receives a fresh list computed from the two.

Take a load of three shops named Jade Hall, Lucky Stones and Old jade corner. Under the present lines setNewData gets all three and nothing on the screen can alter that. Under the new lines the first load still shows all three, because keyword is null and findShops returns a copy of everything. Searching for "JADE" lowercases both sides, keeps Jade Hall and Old jade corner in their loaded order, and puts the title text followed by a full-width colon and JADE in tv_title.

With the same three shops, searching for "tea" yields an empty match list. Showing a blank list would look like a failed load, and the base delegate's empty view seems to be meant for an empty response; I am not sure it can be taken down again from here. So searchShops shows a short toast and returns before touching keyword or the adapter. If JADE was active, the two jade shops and the title stay as they were.

Clearing has to be obvious, or people get stuck in a narrowed list. The dialog opens with the current keyword filled in and a hint saying that leaving it blank shows everything. The input is trimmed, so an input of only spaces counts as blank, becomes null and restores the full list and the plain title. After any search that succeeds I scroll to position 0, since the old scroll offset means nothing in a list of a different length.

Entries can be odd. A shop whose name is null cannot match any text, so findShops skips it during a search, and it skips a null entry for the same reason. Without a search both still reach the adapter as they do now, which keeps the unsearched list identical in content and order. Lowercasing uses Locale.ROOT so that the device language does not change what matches.

Reloading is the case that needs most care, because netError calls loadShops again and the same callback runs. If the user has narrowed the list, the fresh result should respect that, so the callback refills allShops and applies keyword. If the new shops no longer contain anything that fits, I drop the keyword and show everything. Otherwise a non-empty response could end in a blank list with no explanation.

The icon follows the data. It starts as GONE, as today, becomes visible after a non-empty result, and goes back to GONE when a result is null or empty, next to the existing showEmptyView call. That branch still leaves the adapter's data alone. Offering a search while the empty view is up would make no sense, so hiding the icon there belongs to the same feature.

The callback now touches views that it did not touch before, namely iv_help and tv_title. A response that arrives after the view is destroyed only reached the adapter object or the view helper until now, but the bound view fields are probably null by then. Whether the request is cancelled when the screen closes is for the base class to decide and still has to be checked, so I return early when the fragment has no view. I qualify the call with ShopDelegate.this because the code runs inside the callback's own class, which could have a method of the same name.

The dialog has a lifetime problem of its own. If the view goes away while it is open, confirming would act on dead views, and a destroyed activity would leak the window. I keep a reference and dismiss it in onDestroyView before calling the superclass. The same reference lets a fast second tap on the icon return without stacking another dialog on top of the first.

Taps on shops should need no change. The tap handler probably takes its entry from the adapter's current data by position, and since the adapter holds exactly the narrowed list, the position and the entry agree. That is worth confirming with a tap while a search is active. Callers open this screen with a plain new ShopDelegate(), and that keeps working because I add no constructor and no required argument.

A test should pin down the matching first: case is ignored, order is kept, null names are skipped, and a blank search returns everything. Next come the transitions: a search without a match leaves both the adapter and the title alone, a reload keeps a keyword that still fits, and a reload drops one that does not. Last, the icon should be hidden before the first result, visible after a non-empty one and hidden again after an empty one.

@@ -1,11 +1,14 @@
 /*
- * Shows a list of shops. After binding it hides the help icon and sets the title, then builds a
- * vertical list with white 10dp separators. It then requests the shop list over HTTP and hands the
- * result to ShopListAdapter. Tapping a shop's image opens a detail screen chosen by the shop's
- * name, and netError starts a fresh request.
+ * Shows a list of shops that can be narrowed by name. After binding it sets the title and turns the
+ * help icon into a search button, hidden until shops arrive, then builds a vertical list with white
+ * 10dp separators. It then requests the shop list over HTTP and hands the shops that match the
+ * current keyword to ShopListAdapter. Tapping a shop's image opens a detail screen chosen by the
+ * shop's name, and netError starts a fresh request.
  */
 package com.seltador.bear.ec.main.user.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
@@ -13,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,7 +33,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.GetRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 店铺模块
@@ -42,6 +49,11 @@
     RecyclerView rv_list;
 
     private ShopListAdapter listAdapter;
+    // Every shop of the last successful load; the adapter holds only those that match keyword.
+    private final List<ShopEntity> allShops = new ArrayList<>();
+    // Part of a shop name the list is narrowed to, or null to show every shop.
+    private String keyword;
+    private AlertDialog searchDialog;
 
     @Override
     public Object setLayout() {
@@ -65,13 +77,75 @@
     }
 
     private void initView() {
+        // The icon is the search button here and appears only once there are shops to search.
         iv_help.setVisibility(View.GONE);
+        iv_help.setImageResource(android.R.drawable.ic_menu_search);
+        iv_help.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
         tv_title.setText(R.string.my_feng_shui);
     }
 
     @OnClick(R2.id.ll_back)
     void ll_back() {
         _mActivity.onBackPressed();
+    }
+
+    private void showSearchDialog() {
+        if(searchDialog != null && searchDialog.isShowing())
+            return;
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint("留空显示全部");
+        input.setText(keyword);
+        searchDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("搜索店铺")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchShops(input.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Narrows the list to the shops whose name contains text; empty text shows every shop. When
+     * nothing matches, the list and the current keyword stay as they are.
+     */
+    private void searchShops(String text) {
+        String wanted = text.isEmpty() ? null : text;
+        List<ShopEntity> matches = findShops(wanted);
+        if(matches.isEmpty()){
+            Toast.makeText(getActivity(), "没有找到相关店铺", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        keyword = wanted;
+        showShops(matches);
+        rv_list.scrollToPosition(0);
+    }
+
+    private List<ShopEntity> findShops(String text) {
+        if(text == null)
+            return new ArrayList<>(allShops);
+        List<ShopEntity> matches = new ArrayList<>();
+        String wanted = text.toLowerCase(Locale.ROOT);
+        for(ShopEntity shop : allShops)
+            if(shop != null && shop.getName() != null
+                    && shop.getName().toLowerCase(Locale.ROOT).contains(wanted))
+                matches.add(shop);
+        return matches;
+    }
+
+    private void showShops(List<ShopEntity> shops) {
+        listAdapter.setNewData(shops);
+        String title = getString(R.string.my_feng_shui);
+        tv_title.setText(keyword == null ? title : title + "：" + keyword);
     }
 
     private void initAdapter() {
@@ -114,12 +188,22 @@
                     @Override
                     public void onDataSuccess(String str, String msg, ShopData shopData) {
                         super.onDataSuccess(str, msg, shopData);
+                        // A response that outlives the view has nothing left to update.
+                        if(ShopDelegate.this.getView() == null)
+                            return;
                         List<ShopEntity> shops = shopData.getResult();
-                        // A null or empty result leaves the adapter's data unchanged and shows the
-                        // base delegate's empty view instead.
+                        // A null or empty result leaves the adapter's data unchanged, hides the
+                        // search button and shows the base delegate's empty view instead.
                         if(shops != null && shops.size() != 0){
-                            listAdapter.setNewData(shops);
+                            allShops.clear();
+                            allShops.addAll(shops);
+                            // Drop a keyword that fits none of the new shops.
+                            if(findShops(keyword).isEmpty())
+                                keyword = null;
+                            showShops(findShops(keyword));
+                            iv_help.setVisibility(View.VISIBLE);
                         }else{
+                            iv_help.setVisibility(View.GONE);
                             getViewHeleper().showEmptyView();
                         }
                     }
@@ -140,4 +224,14 @@
         super.netError();
         loadShops();
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open search dialog would act on views that are about to go.
+        if(searchDialog != null){
+            searchDialog.dismiss();
+            searchDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
